After an order is changed on the orders screen, only the tab on screen gets a fresh list. Finishing or deleting an order under 未完成订单 can leave 历史订单 showing what it loaded earlier, and switching to it does not reload it, so the user sees two tabs that disagree. Once an order action succeeds, or a child screen returns with RESULT_OK, the other tab should also be up to date when the user next opens it, by tap or by swipe. Switching tabs with no order change in between should not cause extra loading.

The screen holds two pages, 0 for unfinished orders and 1 for history, and cur_page records which one is showing. Both reload paths use that index and nothing else. The success branch for an order operation calls vpAdapter.refreshPage(cur_page), and each of the three cases in onActivityResult makes the same call. Page 0 is asked to reload when page 0 is showing, page 1 when page 1 is showing, and the page out of sight is never asked.

That would do if an order belonged to one page for good, but the point of the two pages is that orders move from unfinished to history. An action on page 0 therefore probably changes what the server would return for page 1 as well. Nothing on the switching side makes up for it: the two tab click handlers and onPageSelected set cur_page, two text colours and two line visibilities, and never ask for data. Since the pager probably keeps both pages built, the old list simply stays in place.

Take a concrete run. The user is on page 0, so cur_page is 0, and an order operation succeeds. Today refreshPage(0) is called and that is all. The user taps the history tab, cur_page becomes 1, the colours swap, setCurrentItem(1) moves the pager, and page 1 still holds the list from before the action. It stays that way until some later action succeeds while page 1 is the one showing.

With the new behaviour the same success calls refreshAfterOrderChange. With cur_page at 0 the loop leaves stalePages as false for index 0 and true for index 1, and then refreshPage(0) runs as before. When the user taps history, selectOrderPage(1) finds the mark, clears it and calls refreshPage(1). Going back to page 0 afterwards finds false at index 0 and loads nothing.

The obvious smaller fix is to call refreshPage for both pages on every success. I decide against it because each call is probably a list request of its own, and many users act on an order and never open the other tab. It would double the reload work after every action for a list nobody may look at. Reloading every time a tab is selected fails the other way, since flicking between tabs with no change in between would keep fetching the same data and might lose the scroll position. Marking the hidden page and paying for the reload only when it is opened sits between the two.

I also consider marking only for the operations that really move an order across, and leaving out ones such as a return from the comment screen. That needs knowledge of server rules which this class only half expresses, and the detail screen, which the order adapter opens with REQUEST_DETAIL, may do more than one thing before it returns RESULT_OK. Treating every success alike costs at most one extra reload on the next switch, and it cannot go wrong by omission. It also lets the three request cases share one body, since they already do the same thing.

The lazy approach needs one dependable point where a page becomes the current one. Today that logic exists three times over: once in each tab click handler and once more, split into two cases, in onPageSelected. Adding the mark check to each copy would invite exactly the kind of drift that leaves one route without it. So the switching code moves into selectOrderPage, which takes the position and derives cur_page, both colours and both line visibilities from it. The click handlers and the page listener all call it.

The values have to come out as they do now. For position 0 the unfinished tab takes title_text_color, the history tab takes text_color_white, titleLine1 is visible and titleLine2 invisible. For position 1 each of those is swapped. The present onPageSelected ignores any other position through its default branch, whereas the new method would index past the end of a two-element array. The pager only has pages 0 and 1, so I accept that rather than carry a branch that can never run.

A tap now reaches selectOrderPage twice when the page really changes: once directly from the click handler, and once through onPageSelected after setCurrentItem. The colours and visibilities are simply set again to the same values. The reload is the part that must not repeat, which is why the mark is cleared before refreshPage is called. On the second pass the mark is already false, so one tap gives one reload. I keep the direct call in the handler because the comment there relies on the index being right even when no page-change event fires.

Tapping the tab that is already showing is harmless. The current page's mark is always false after refreshAfterOrderChange, because the loop sets each entry to whether its index differs from cur_page, and selecting a page clears its mark too. So tapping the unfinished tab while on page 0 repeats the styling and loads nothing, as today.

There is a timing case worth checking. If an operation is started on page 0 and the answer arrives after the user has moved to page 1, the present code reloads page 1 and leaves page 0, where the action happened, untouched. The progress dialog probably makes this rare. With the marks it sorts itself out: page 1 reloads at once, page 0 is marked, and it reloads when the user goes back.

Two limits remain. The mark is cleared when the reload is requested, not when it succeeds, so a reload that fails on a bad connection leaves the old list until the next change, much as the immediate reload of the current page does already. The marks also live only in the activity instance, so a recreated screen starts with both false. That should be right, because a new instance builds its pages afresh and they presumably load then. I still want to confirm that refreshPage copes with being called from inside a page-change event, though the page should exist by then.

Some comments have to change along with the code. The class header says that a success reloads the page held in cur_page and that the clicks and the listener both write the index and the highlight, and the field comment says that every refresh reloads only the page on screen. Both would mislead the next reader. The short note above the reload in the success branch needs the same care. The sel_vp field is not part of this problem, so it stays as it is.

A test should drive the screen with an adapter that records its refreshPage calls. A success on page 0 followed by a tap on history should record 0 and then 1, and tapping back should record nothing more. The same sequence with a swipe instead of a tap should give the same record, and so should a RESULT_OK return for each of the three request codes. Switching back and forth with no order change should record no call at all, and a child screen that returns anything other than RESULT_OK should leave both marks false.

@@ -4,8 +4,9 @@
  * the role, which sets the type code each page is built with and the keytype sent for delete and
  * finish. Each action sends an ORDER_SAVEOPERATE request; the network callbacks show a progress
  * dialog, report the outcome by keytype and, on success, reload the page whose index is held in
- * cur_page. Tab clicks and the page-change listener both write cur_page and the tab highlight, so
- * they stay in step.
+ * cur_page and mark the other page, which is reloaded when it is next shown. Tab clicks and the
+ * page-change listener both go through selectOrderPage, so cur_page and the tab highlight stay in
+ * step.
  */
 package com.welvatro.zlg.activity;
 
@@ -63,11 +64,17 @@
     private Bill curBill; // 当前订单
 
     /**
-     * Index of the page on screen (0 unfinished, 1 history); every refresh after a result or a
-     * successful action reloads only this page.
+     * Index of the page on screen (0 unfinished, 1 history); a refresh after a result or a
+     * successful action reloads this page at once and marks the other one in stalePages.
      */
     private int sel_vp = 0;
     private int cur_page = 0;
+
+    /**
+     * One mark per pager page, true when an order has changed since that page last loaded its
+     * list; selectOrderPage reloads a marked page when it is shown.
+     */
+    private boolean[] stalePages = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +111,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PAY:
-                    vpAdapter.refreshPage(cur_page);
+                case REQUEST_DETAIL:
+                case REQUEST_COMMENT:
+                    refreshAfterOrderChange();
                     break;
-                case REQUEST_DETAIL:
-                    vpAdapter.refreshPage(cur_page);
-                    break;
-                case REQUEST_COMMENT:
-                    vpAdapter.refreshPage(cur_page);
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Reloads the page on screen after an order has changed and marks the other page, so that it
+     * is reloaded only if the user switches to it.
+     */
+    private void refreshAfterOrderChange() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != cur_page;
+        }
+        vpAdapter.refreshPage(cur_page);
+    }
+
+    /**
+     * Makes the given page (0 or 1) the current one: sets cur_page and the tab highlight, and
+     * reloads the page if it is marked as stale.
+     */
+    private void selectOrderPage(int position) {
+        cur_page = position;
+
+        boolean unfinished = position == 0;
+        int selectedColor = getResources().getColor(R.color.title_text_color);
+        int normalColor = getResources().getColor(R.color.text_color_white);
+        tv_unfinish.setTextColor(unfinished ? selectedColor : normalColor);
+        tv_history.setTextColor(unfinished ? normalColor : selectedColor);
+        titleLine1.setVisibility(unfinished ? View.VISIBLE : View.INVISIBLE);
+        titleLine2.setVisibility(unfinished ? View.INVISIBLE : View.VISIBLE);
+
+        if (stalePages[position]) {
+            // Cleared first, because a tab click gets here twice: directly and through
+            // onPageSelected.
+            stalePages[position] = false;
+            vpAdapter.refreshPage(position);
         }
     }
 
@@ -165,8 +202,8 @@
                     showTextDialog("操作成功！");
                 }
 
-                // 刷新当前页
-                vpAdapter.refreshPage(cur_page);
+                // 刷新当前页，另一页在切换时刷新
+                refreshAfterOrderChange();
                 break;
         }
     }
@@ -265,13 +302,7 @@
             public void onClick(View v) {
                 // Sets cur_page here as well as in onPageSelected, so the index is right even if
                 // no page-change event fires, for example when page 0 is already showing.
-                cur_page = 0;
-                tv_unfinish.setTextColor(getResources().getColor(
-                        R.color.title_text_color));
-                tv_history.setTextColor(getResources().getColor(
-                        R.color.text_color_white));
-                titleLine1.setVisibility(View.VISIBLE);
-                titleLine2.setVisibility(View.INVISIBLE);
+                selectOrderPage(0);
                 viewpager.setCurrentItem(0);
             }
         });
@@ -281,13 +312,7 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the unfinished-tab handler for page 1.
-                cur_page = 1;
-                tv_unfinish.setTextColor(getResources().getColor(
-                        R.color.text_color_white));
-                tv_history.setTextColor(getResources().getColor(
-                        R.color.title_text_color));
-                titleLine1.setVisibility(View.INVISIBLE);
-                titleLine2.setVisibility(View.VISIBLE);
+                selectOrderPage(1);
                 viewpager.setCurrentItem(1);
             }
         });
@@ -406,33 +431,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Handles swipes as well as the tab clicks in setListener, setting cur_page and the
-            // tab styling to match the page selected. Positions other than 0 and 1 cannot occur
-            // with two pages and are ignored.
-            switch (position) {
-                case 0:
-                    cur_page = 0;
-                    tv_unfinish.setTextColor(getResources().getColor(
-                            R.color.title_text_color));
-                    tv_history.setTextColor(getResources().getColor(
-                            R.color.text_color_white));
-                    titleLine1.setVisibility(View.VISIBLE);
-                    titleLine2.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    cur_page = 1;
-                    tv_unfinish.setTextColor(getResources().getColor(
-                            R.color.text_color_white));
-                    tv_history.setTextColor(getResources().getColor(
-                            R.color.title_text_color));
-                    titleLine1.setVisibility(View.INVISIBLE);
-                    titleLine2.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            // Handles swipes as well as the tab clicks in setListener. Positions other than 0 and
+            // 1 cannot occur with two pages.
+            selectOrderPage(position);
         }
 
         // Scroll progress and scroll state are not used; only the final page selection matters.
